When MultiDispatchFunction1 is given an argument its kind cannot use, the failure does not say which kind was running or what it was trying to do. Callers cast instances to specific function types, so a wrong kind number only shows up as a bare cast failure inside invoke. Make the failure message state the kind, its purpose, the type it needs and the type it received, or that it received null. Keep the exception types as they are, never put the argument's value in the message, and leave results for valid arguments unchanged. The comments should also cover the null case.

The class picks a body from an Int, and nearly every typed body begins with a bare cast of p. Kinds 14 to 18 cast to NavArgumentBuilder, 19 and 25 to String, 20 to Sequence, 23 to AsyncImagePainter.State.Error, 26 to NavOptionsBuilder, 27 to PopUpToBuilder and 28 to VideoView. When the cast fails, the runtime probably reports the two types involved, but it knows nothing about the kind. The kind is exactly the piece of information a reader needs, because it is the thing most likely to be wrong.

This matters more here than in an ordinary lambda because the compiler cannot help. The class is declared as a function from Any? to Any?, and callers narrow it themselves: the navigation graph casts MultiDispatchFunction1(typeKind) to a function on NavArgumentBuilder, with the kind coming from a variable. A function type's parameters are not checked by such a cast, so a mismatched number passes construction and the caller's cast, and only breaks inside invoke. By then the number is a field of an object the exception never mentions.

Five branches share the NavArgumentBuilder cast and two share the String cast, so even the needed type does not identify the branch. A stack trace line can settle it if it matches the source at hand, but a message should stand on its own. I also want a short phrase for the purpose next to the number, since "kind 17" means little until someone opens this class and looks it up.

So I want one private helper, argumentAs, which takes p and a purpose phrase and returns p as the reified type the branch asks for. Each typed branch calls it in place of its cast and goes on exactly as before. The type stays written at the branch, where the cast has it today, and the compiler still knows the result is a NavArgumentBuilder or a String, so the property assignments and method calls that follow need nothing else.

The alternative is a single try/catch around the whole when that rethrows ClassCastException with the kind attached. I reject it because it would also catch a cast failure thrown from inside popUpTo, stopPlayback or PreferencesStore and blame it on p. Checking the argument at the point of use keeps the message true. Another choice is require, but that throws IllegalArgumentException, and the header comment already promises ClassCastException, so changing the type would break a documented behaviour for no benefit.

Null needs separate care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, and the header comment does not say so today. I keep that split: null produces NullPointerException and any other unsuitable value produces ClassCastException. Anything that catches one of them still catches the same one, and the header now describes both.

The message must describe the argument without quoting it. Kind 19 receives a token, and the mine screen calls it directly with one, so printing p on failure would be a poor habit even though a real token is a String and passes. The class name of the received value is enough to diagnose a mismatch, and it avoids calling toString on an arbitrary object while a failure is being reported.

Take MultiDispatchFunction1(19)(42). Today the String cast fails with a ClassCastException that probably mentions Integer and String but not 19. With the helper it is still a ClassCastException, reading "Kind 19 of MultiDispatchFunction1 (store the token) needs java.lang.String but got java.lang.Integer". The check still comes before TokenHolder.token is assigned, so neither the in-memory token nor the stored one is touched by a bad argument, just as now.

Take MultiDispatchFunction1(14)(null) as well. Today that is a NullPointerException from the cast, again with no kind. Afterwards it is a NullPointerException reading "Kind 14 of MultiDispatchFunction1 (set an Int argument) needs androidx.navigation.NavArgumentBuilder but got null". With a real NavArgumentBuilder, kind 14 sets NavType.IntType and returns Unit in both cases. For Sequence, only the raw type is checked, which is all that a cast to Sequence<*> checks too.

Some kinds should stay out of this. Kind 21 returns p as it is and kind 22 compares it with null, so any argument is legitimate there. The else branch returns Unit whatever p is, and making an unlisted kind fail would alter a documented result, so I only spell that out in the class comment. Because the reified helper is inlined at every typed branch, I keep it to a single expression and build the exception in an ordinary private function, badArgument, which avoids repeating the string building at each site.

A test should pin the exception type and the message for one wrong non-null value and for null, ideally on kind 19 with 42 and on kind 14 with null. It should check that a failed kind 19 call leaves TokenHolder.token alone, and that a distinctive wrong value does not appear in the message. Kinds 20 and 25 are easy to cover with plain values: a sequence still yields its iterator and a String still comes back unchanged. Kinds 21 and 22 should go on accepting anything, including null.

@@ -1,9 +1,12 @@
 /*
- * Runs one of several one-argument bodies, picked by the kind fixed at construction. Each branch
- * casts p to the type it needs, so a value of another type throws ClassCastException. The kind 19
- * branch writes to shared state: it sets TokenHolder and persists the same value through
- * PreferencesStore. Most other branches only set fields on a builder passed in, or return a value
- * built from p.
+ * Runs one of several one-argument bodies, picked by the kind fixed at construction. A branch that
+ * needs p to be of some type checks it first: a value of another type throws ClassCastException
+ * and null throws NullPointerException. Both messages name the kind, its purpose, the type needed
+ * and what was given instead.
+ *
+ * The kind 19 branch writes to shared state: it sets TokenHolder and persists the same value
+ * through PreferencesStore. Most other branches only set fields on a builder passed in, or return
+ * a value built from p.
  */
 package androidx.compose.ui.text
 
@@ -26,7 +29,7 @@
 
 /**
  * Each instance runs one one-argument body chosen by kind. Any kind not listed falls to the last
- * branch, which returns Unit.
+ * branch, which returns Unit whatever p is, so only a listed kind can reject its argument.
  */
 class MultiDispatchFunction1(@JvmField val kind: Int) : (Any?) -> Any? {
     /**
@@ -41,32 +44,32 @@
             13 -> fadeOut(tween(100))
             // Kinds 14 and 17 set an Int argument type, and kinds 15, 16 and 18 set a String type.
             14 -> {
-                (p as NavArgumentBuilder).type = NavType.IntType
+                argumentAs<NavArgumentBuilder>(p, "set an Int argument").type = NavType.IntType
                 Unit
             }
 
             15 -> {
-                (p as NavArgumentBuilder).type = NavType.StringType
+                argumentAs<NavArgumentBuilder>(p, "set a String argument").type = NavType.StringType
                 Unit
             }
 
             16 -> {
-                (p as NavArgumentBuilder).type = NavType.StringType
+                argumentAs<NavArgumentBuilder>(p, "set a String argument").type = NavType.StringType
                 Unit
             }
 
             17 -> {
-                (p as NavArgumentBuilder).type = NavType.IntType
+                argumentAs<NavArgumentBuilder>(p, "set an Int argument").type = NavType.IntType
                 Unit
             }
 
             18 -> {
-                (p as NavArgumentBuilder).type = NavType.StringType
+                argumentAs<NavArgumentBuilder>(p, "set a String argument").type = NavType.StringType
                 Unit
             }
 
             19 -> {
-                val newToken = p as String
+                val newToken = argumentAs<String>(p, "store the token")
                 // The in-memory token is set before the stored copy under the key "token", so
                 // readers of TokenHolder see the new value at once.
                 TokenHolder.token = newToken
@@ -76,32 +79,32 @@
 
             // Kind 20 returns an iterator, kind 21 returns p unchanged, and kind 22 returns true
             // only when p is null.
-            20 -> (p as Sequence<*>).iterator()
+            20 -> argumentAs<Sequence<*>>(p, "iterate a sequence").iterator()
             21 -> p
             22 -> p == null
             23 -> {
-                val error = p as AsyncImagePainter.State.Error
+                val error = argumentAs<AsyncImagePainter.State.Error>(p, "log an image load error")
                 // The failure's throwable is passed along, so the stack trace is logged.
                 Log.e("NetworkImage", "\u52a0\u8f7d\u5931\u8d25", error.result.throwable)
                 Unit
             }
 
-            25 -> p as String
+            25 -> argumentAs<String>(p, "return a String")
             // Pops the back stack up to "InputPassword", removing that entry too.
             26 -> {
-                (p as NavOptionsBuilder).popUpTo("InputPassword") {
+                argumentAs<NavOptionsBuilder>(p, "pop the back stack").popUpTo("InputPassword") {
                     inclusive = true
                 }
                 Unit
             }
 
             27 -> {
-                (p as PopUpToBuilder).inclusive = true
+                argumentAs<PopUpToBuilder>(p, "make a pop inclusive").inclusive = true
                 Unit
             }
 
             28 -> {
-                (p as VideoView).stopPlayback()
+                argumentAs<VideoView>(p, "stop video playback").stopPlayback()
                 Unit
             }
 
@@ -109,4 +112,25 @@
         }
     }
 
+    /**
+     * Returns p as the type T that the current kind needs, or throws what badArgument builds.
+     * The purpose says in a few words what the kind does with p.
+     */
+    private inline fun <reified T : Any> argumentAs(p: Any?, purpose: String): T =
+        p as? T ?: throw badArgument(p, T::class.java, purpose)
+
+    /**
+     * Builds the exception for an argument the current kind cannot use. The exception types are
+     * those of a plain cast: NullPointerException for null, ClassCastException for anything else.
+     * The message gives only the class of p and never its value, since p can be a token.
+     */
+    private fun badArgument(p: Any?, needed: Class<*>, purpose: String): RuntimeException {
+        val problem = "Kind $kind of MultiDispatchFunction1 ($purpose) needs ${needed.name}"
+        return if (p == null) {
+            NullPointerException("$problem but got null")
+        } else {
+            ClassCastException("$problem but got ${p.javaClass.name}")
+        }
+    }
+
 }
